The input field's history list grows without limit: every new, distinct entry is kept for as long as the field lives. Callers should be able to cap how many entries are kept, with the oldest dropped first, so the list and its scrollbar stay usable.

Today addHistoryItem puts each new entry at the front of items and then runs layoutHistory. Nothing ever removes an entry, so items only grows. That matters in paintContent. The visible rows stay capped at three, but the scrollbar thumb gets its height from scrollTrackHeight / items.size(). With a track of 116 pixels (listHeight 124 minus 8), any list of more than 116 entries gives a thumbHeight of 0 and a thumbLength of 1. The thumb then turns into a one-pixel line, and the key and touch scrolling has to work through hundreds of stale rows.

I want an optional cap on the number of kept entries. Because entries are stored newest first, the oldest ones are at the end of items, and trimming from there keeps the order. The cap is off by default: a limit of zero or less keeps every entry, so existing fields behave as they do now. I trim inside addHistoryItem, after the insert and before layoutHistory. This also means a duplicate that is skipped cannot push anything out. A public setter lets a caller set the limit. Lowering the limit below the current count trims at once. If anything was dropped and history is enabled, the setter lays the list out again, which resets selectedIndex and scrollTop to 0. That reset keeps the selection from pointing past the shortened list. I put the trimming loop in one small private helper so the add path and the setter cannot drift apart.

Examples: with a limit of 3 and items c, b, a, adding d first gives d, c, b, a, and the trim then leaves d, c, b. Without the change the list keeps all four entries, visibleRows is 3 and the scrollbar appears. With a limit of 5 and 200 entries, the setter trims to the 5 newest, so thumbHeight becomes 116 / 5 = 23 instead of 0.

Edge cases: a negative limit acts the same as zero. A positive limit never empties a non-empty list, so code that indexes items while the list is open still finds an entry. A test should check that the oldest entries are dropped first, that the default keeps everything, and that lowering the limit resets the selection.

@@ -70,6 +70,11 @@
    * wide for the list.
    */
   Vector items;
+  /**
+   * Largest number of history entries kept; the oldest, at the end of items, are dropped first.
+   * Zero or less keeps every entry.
+   */
+  private int historyLimit;
   private boolean historyEnabled;
   private boolean historyOpen;
   private boolean multiLine;
@@ -1168,13 +1173,35 @@
 
   /**
    * New entries go to the front, and an entry with the same text already present is skipped. Each
-   * addition re-lays out the list, which resets selection and scroll.
+   * addition drops the oldest entries past historyLimit and re-lays out the list, which resets
+   * selection and scroll.
    */
   public final void addHistoryItem(final String item) {
     if (this.historyEnabled && !this.hasHistoryItem(item)) {
       this.items.insertElementAt(item, 0);
+      this.trimHistory();
       this.layoutHistory();
     }
+  }
+
+  /**
+   * Sets how many history entries are kept; zero or less keeps all. Entries past a lower limit are
+   * dropped at once, oldest first, and the list is laid out again.
+   */
+  public final void setHistoryLimit(final int limit) {
+    this.historyLimit = limit;
+    if (this.trimHistory() && this.historyEnabled) {
+      this.layoutHistory();
+    }
+  }
+
+  private boolean trimHistory() {
+    boolean trimmed = false;
+    while (this.historyLimit > 0 && this.items.size() > this.historyLimit) {
+      this.items.removeElementAt(this.items.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
   }
 
   /**
